Repeated scanning does not cope with the Bluetooth adapter being switched off. Once startScan has begun a repeated scan, adapter changes are only passed on to the delegate. The rescan timer keeps running and tries to scan on a dead adapter. When the adapter comes back, nothing restarts, so the caller has to notice and call startScan again. shutdown also leaves a pending rescan in place.

If the adapter is turned off during a requested repeated scan, scanning should pause. It should resume on its own when the adapter is turned on again. Callers should be able to ask whether scanning is paused, and shutdown should end any repeated scan.

Today the manager runs repeated scans with a simple loop. startScan sets _mScanRequested, remembers the duration and interval, and starts the FSM. Each onStopScan from the FSM then schedules _mRescanClosure on _mRescanTimer after _mScanIntervalMs, and that closure starts the FSM again. stopScan clears the flag, discards the timer and stops the FSM. The loop knows nothing about the adapter. _mAdapterStateListener only forwards the boolean to the delegate through _notifyOnAdatperStateChange.

Take startScan(5000, 10000) with the adapter switched off three seconds into the first scan. The FSM probably ends that scan in some way, either with onStopScan or with an error. If it reports onStopScan, the manager schedules a new scan 10000 ms later. That scan then starts against a disabled adapter and most likely fails with an error, which goes to onScanError. From then on the loop has no onStopScan to keep it alive. _mScanRequested stays true, but nothing acts on it. When the user turns Bluetooth back on, the delegate hears onAdapterStateChange(true) and scanning stays dead. A repeated scan is meant to run "until stopScan", so this breaks the contract written in the startScan javadoc.

The fix belongs here and not in the FSM. The FSM runs a single scan with a timeout, while the manager owns the notion of a requested, repeating scan. The manager also already receives adapter changes through the wrapper listener it registers in the constructor. So I add a second piece of state next to _mScanRequested: _mScanSuspended. It means "a repeated scan is requested, but paused because the adapter went off." startScan and stopScan both clear it. The adapter listener sets it on disable and clears it on enable.

On disable, while a scan is requested and not already suspended, I set _mScanSuspended first, then discard the rescan timer, then call _mFsm.stopScan(). The order matters. Stopping the FSM may report onStopScan right away, and onStopScan must not schedule a new round. So onStopScan now checks both _mScanRequested and !_mScanSuspended before touching the timer. The same check also covers the FSM ending the scan by itself because the adapter died: whatever onStopScan arrives after suspension schedules nothing.

On enable, while a scan is requested and suspended, I clear the flag and start the FSM immediately with the stored _mScanDurationMs. I considered waiting one interval instead, as the normal loop does. But the interval measures the gap between two finished scans, and here the previous scan was cut short. Also, a user who just turned Bluetooth on most likely expects devices to show up now. After that first resumed scan, the usual onStopScan path takes over and the interval applies again. In the example above, turning the adapter back on starts a 5000 ms scan at once, then waits 10000 ms after it ends, and so on.

The listener order needs thought. I notify the delegate first and run the suspend/resume logic afterwards. A delegate may react to onAdapterStateChange by calling startScan or stopScan itself. If it calls startScan on enable, that call clears _mScanSuspended and starts a scan, so my handler then sees nothing to resume and no second scan starts. If it calls stopScan on disable, _mScanRequested is false when my handler runs, so nothing is suspended. If I handled the change first, the delegate's own startScan would collide with a scan the manager had just resumed. On disable, the delegate therefore sees onAdapterStateChange(false) and probably then onStopScan from the FSM being stopped. That is a sensible order for the delegate to receive them.

_mRescanClosure gets a guard too. It returns early unless the scan is still requested and not suspended. Discarding the timer should already prevent a stale run. The guard is still cheap, and it makes the closure correct on its own terms in case a delayed run slips past a discard. Adapter callbacks and the timer probably both run on the main looper (the Delayer is built on context.getMainLooper()), so I do not expect true concurrency, and I keep plain booleans.

shutdown needs the same care. Today it only shuts the wrapper down. A pending rescan would then fire afterwards and start the FSM on a wrapper that is gone. Now, if a scan is requested, shutdown clears both flags, discards the timer and stops the FSM before calling _mWrapper.shutdown(). It skips the FSM stop when the scan was suspended, because suspension already stopped it. I do not call the public stopScan from shutdown because that would stop the FSM a second time in the suspended case. A caller will notice one difference: shutting down during a repeated scan may now produce an onStopScan on the delegate before the wrapper goes down.

Callers get one new public query, isScanSuspended(). Without it a UI cannot tell "not scanning because I stopped" from "not scanning because Bluetooth is off and it will come back". I leave IHSDeviceScanDelegate alone, since adding a callback there would break every implementer. The existing onAdapterStateChange and onStopScan events, together with the query, are enough to show the paused state.

There is one case the change deliberately leaves to the caller: startScan called while the adapter is already off. getAdapterState returns the wrapper's int and nothing in this class interprets it, so the manager cannot know the adapter is off before trying. The first scan then fails through onScanError as today, and no suspension is recorded. Handling that would mean decoding the wrapper's state values, and I do not want to guess their meaning here. The pause and resume logic covers the adapter going off after scanning was requested, which is the case the loop currently drops.

Several comments become false and need fixing. These are the onStopScan comment about the next scan, the constructor comment saying adapter changes are forwarded to the delegate, the startScan javadoc, the setAdapterState javadoc (turning the adapter off through the manager now pauses scanning via the same listener), and the class javadoc. Everything else stays as it is: the RSSI argument, the handling of inProgress errors, the null-delegate drops and all return values.

A test with a fake wrapper and FSM should pin down several sequences. First: startScan, then adapter false, then onStopScan from the FSM. This must schedule nothing, and isScanSuspended must be true. Second, continuing from there: adapter true. This must start the FSM once with the stored duration and clear the flag. Third: adapter false while no scan is requested. Nothing changes. Fourth: a delegate that calls startScan inside onAdapterStateChange(true). This must give exactly one FSM start. Fifth: shutdown while suspended must not stop the FSM again, and shutdown while active must discard the timer before the wrapper shuts down.

@@ -14,6 +14,10 @@
 
 /**
  * Ble Device Scan Manager.
+ * <p>
+ * A scan started with startScan repeats until stopScan or shutdown. While such a repeated scan is
+ * requested, turning the bluetooth adapter off pauses it, and turning the adapter on again resumes
+ * it with an immediate scan.
  */
 public class HSBleDeviceScanManager {
 
@@ -28,8 +32,9 @@
         @Override
         public void onStopScan() {
             _notifyOnStopScan();
-            // Until stopScan, the next scan is triggered once the interval has passed.
-            if (_mScanRequested) {
+            // Until stopScan, the next scan is triggered once the interval has passed, unless
+            // repeated scanning is suspended because the bluetooth adapter has been turned off.
+            if (_mScanRequested && !_mScanSuspended) {
                 _mRescanTimer.executeAfterDelayOf(_mScanIntervalMs, _mRescanClosure);
             }
         }
@@ -55,7 +60,10 @@
 
         @Override
         public void onAdapterStateChange(boolean enabled) {
+            // The delegate hears the change first, so that a startScan or stopScan issued in
+            // response takes precedence over the automatic pause or resume below.
             _notifyOnAdatperStateChange(enabled);
+            _handleAdapterStateChange(enabled);
         }
     };
 
@@ -72,12 +80,21 @@
 
     private final Delayer _mRescanTimer;
     private boolean _mScanRequested = false;
+    /**
+     * True while a requested repeated scan is paused because the bluetooth adapter has been turned
+     * off. Cleared when the adapter is turned on again, and by startScan, stopScan and shutdown.
+     */
+    private boolean _mScanSuspended = false;
     private int _mScanDurationMs;
     private int _mScanIntervalMs;
 
     private final Delayer.DelayedClosure _mRescanClosure = new Delayer.DelayedClosure() {
         @Override
         public void afterDelay() {
+            // the request may have been withdrawn or suspended after the delay was scheduled
+            if (!_mScanRequested || _mScanSuspended)
+                return;
+
             _mFsm.startScan(_mScanDurationMs, HSBleDeviceScanFSM.NO_RSSI_THRESHOLD);
         }
     };
@@ -105,7 +122,7 @@
         _mLogger = logger;
         _mWrapper = bleWrapper;
         // Adapter state changes are forwarded to the delegate from construction on, whether or not
-        // a scan is running.
+        // a scan is running. While a repeated scan is requested they also pause and resume it.
         _mWrapper.setAdapterStateListener(_mAdapterStateListener);
 
         // initialize engine
@@ -131,6 +148,16 @@
      */
     public void shutdown() {
         // note: add missing code to this method to extend shutdown operation in child implementation
+        // a repeated scan must not outlive the wrapper: no rescan may fire after shutdown
+        if (_mScanRequested) {
+            boolean scanActive = !_mScanSuspended;
+            _mScanRequested = false;
+            _mScanSuspended = false;
+            _mRescanTimer.discard();
+            // a suspended scan has already been stopped when the adapter was turned off
+            if (scanActive)
+                _mFsm.stopScan();
+        }
         _mWrapper.shutdown();
     }
 
@@ -147,6 +174,9 @@
     /**
      * Start nearby devices scan for defined time interval, triggered again after each interval
      * until stopScan.
+     * <p>
+     * If the bluetooth adapter is turned off while the scan is repeating, scanning is suspended;
+     * once the adapter is turned on again a new scan starts immediately and the repetition goes on.
      *
      * @param scanDurationMs scanning timeout in milliseconds.
      * @param scanIntervalMs time in milliseconds from the end of a scan to the next one.
@@ -154,6 +184,7 @@
     public void startScan(int scanDurationMs, int scanIntervalMs) {
         // note: add missing code in child implementation to extend start operation
         _mScanRequested = true;
+        _mScanSuspended = false;
         _mScanDurationMs = scanDurationMs;
         _mScanIntervalMs = scanIntervalMs;
         _mFsm.startScan(scanDurationMs, HSBleDeviceScanFSM.NO_RSSI_THRESHOLD);
@@ -165,6 +196,7 @@
     public void stopScan() {
         // note: add missing code in child implementation to extend stop operation
         _mScanRequested = false;
+        _mScanSuspended = false;
         _mRescanTimer.discard();
         _mFsm.stopScan();
     }
@@ -181,6 +213,9 @@
 
     /**
      * Set the device bluetooth adapter state.
+     * <p>
+     * Like any other adapter change, turning the adapter off suspends a requested repeated scan
+     * and turning it on resumes it.
      *
      * @param state adapter new state.
      * @return true if state has been correctly changed.
@@ -190,6 +225,49 @@
         return _mWrapper.setAdapterState(state);
     }
 
+    /**
+     * Tell whether a requested repeated scan is currently paused because the bluetooth adapter has
+     * been turned off. Scanning resumes by itself once the adapter is turned on again.
+     *
+     * @return true if repeated scanning is suspended.
+     */
+    public boolean isScanSuspended() {
+
+        return _mScanSuspended;
+    }
+
+    /* adapter state handling */
+
+    private void _handleAdapterStateChange(boolean enabled) {
+        // only a scan requested through startScan and not yet stopped is paused or resumed
+        if (!_mScanRequested)
+            return;
+
+        if (enabled)
+            _resumeRepeatedScan();
+        else
+            _suspendRepeatedScan();
+    }
+
+    private void _suspendRepeatedScan() {
+        if (_mScanSuspended)
+            return;
+
+        // mark first: stopping the fsm may report onStopScan, which must not schedule a new scan
+        _mScanSuspended = true;
+        _mRescanTimer.discard();
+        _mFsm.stopScan();
+    }
+
+    private void _resumeRepeatedScan() {
+        if (!_mScanSuspended)
+            return;
+
+        _mScanSuspended = false;
+        // the adapter has just come back, so the next scan starts now instead of after the interval
+        _mFsm.startScan(_mScanDurationMs, HSBleDeviceScanFSM.NO_RSSI_THRESHOLD);
+    }
+
     /* logger methods */
 
     private void _logError(String action, String problem) {
